A request object serves as a key in the per-thread cache, yet its four lookup values can still be overwritten after it has been stored there. One stray setter call then strands the cached entry, and nothing reports it. We want an optional way for the code that builds a request to declare it finished. From then on every attempt to set a lookup value should fail with an IllegalStateException naming the field, and callers should be able to ask whether a request is finished. Requests never declared finished must behave as today, and the serialized form must not change.

The request carries four values, yosnkgkn, kaisyocd, ysntkecd and kaikenen, and each has a public setter that simply assigns its field. That is fine while a request is being filled. It is less fine afterwards, because HMkykgUtility uses these objects as the keys of a ThreadLocalCache, and a key is expected to hold still for as long as it is stored.

The comment on hashCode says that the hash is built from the same four fields as equals. It warns about the two methods drifting apart, but there is a second way to make lookups miss that it does not mention: calling a setter on a request that is already a key. The hash then no longer agrees with the one the entry was filed under, and no exception or other sign tells anyone.

Take a request with yosnkgkn "1", kaisyocd "001", ysntkecd "10" and kaikenen 2008, stored as a key in a hash map. Today setKaikenen(2009) on that same object just succeeds. A fresh request for 2008 reaches the right slot but no longer equals the key, and a fresh request for 2009 equals the key but carries a different hash from the one it was filed under. The entry answers neither lookup, so the data would be loaded again while the stale entry stays in memory.

I do not think the present caller falls into this. HMkykgUtility fills a new request in a private helper with the four setters, and later only reads the values back to build its HMkykgKey. The same object is probably handed on to the code that loads missing entries, though, so the opportunity for a stray write exists, and the class offers no means of closing it.

The obvious strict answer is to make the class immutable, with final fields and a constructor taking all four values. That would break the caller, which uses the no-argument constructor and the setters, and I cannot change that side here. So I want a one-way switch instead: lock() marks the request as finished, and each setter checks that mark before it assigns. Code that never calls lock() runs through the same assignments as before.

Another option would be to have the setters silently ignore values after locking. I reject that, because the caller would go on believing that its value took effect, which is the same kind of quiet failure I am trying to remove. An IllegalStateException fits better, since the argument may be perfectly good and it is the state of the object that forbids the call. The message starts with the field name, so the offending setter is clear even from a log line alone.

With the new lines, the example plays out differently once the request is locked. setKaikenen(2009) throws with the message "kaikenen cannot be changed: this request is locked", and kaikenen is still 2008 because the check runs ahead of the assignment. The key therefore keeps its hash and its entry. Without lock(), the same call still sets 2009, exactly as it does now.

I let lock() return the request itself, so a helper that builds one can finish with a single return expression. Calling it twice is harmless, as it only sets the flag to true again. There is deliberately no way to unlock, because an object that can be reopened gives the holder of a map no assurance. Anyone who needs other values builds a new request, which is cheap for four fields. An isLocked() query lets receiving code find out which kind it has been given without provoking the exception.

Locking does not insist that all four values are present. A null is an ordinary field value here, and deciding which values are mandatory is a separate question that I do not want to settle in passing. A request with kaikenen left null can be locked, and from then on kaikenen stays null. Setting a field to the value it already holds is refused as well; comparing old and new values would add code for a call that has no purpose on a finished request.

The class is Serializable, so the new field needs some care. Marking it transient keeps the flag out of the stream, and the serialized form stays at the four lookup values. The consequence is that a deserialized request starts out unlocked, whatever the original was. That seems reasonable to me, since the new object is not yet a key in any map, but it may surprise someone, so the field comment says so. The flag is also a plain boolean: the cache is per thread, so I see no need for volatile, and the class makes no promise of safe sharing between threads.

The lock must play no part in equality or hashing, otherwise a locked key could not be found by an unlocked request with the same values. I leave the flag out of both methods and say so in the hashCode comment, together with the advice to lock a request before keeping it as a key. The class comment gets a short description of the two phases, and each setter documents the exception. Making HMkykgUtility call lock() in its helper is the natural follow-up; I would check first that nothing on the loading side sets values on the request it receives.

A test should fill a request, lock it, and call each of the four setters in turn, expecting IllegalStateException, the right field name in the message and an unchanged getter value. Testing all four matters because each setter passes its own name and could carry a wrong one. It should also confirm that an unlocked request accepts repeated changes, that a locked and an unlocked request with the same values are equal and share a hash, and that a locked request comes back from serialization unlocked with its four values intact.

@@ -13,6 +13,11 @@
 
 /**
  * HMkykgの情報を取得するユーティリティサービスのリクエスト。
+ * <p>
+ * The four lookup values can be set freely until {@link #lock()} is called. After that they are
+ * fixed, so the request can stay in a map as a key without its entry getting lost. Locking is
+ * optional; a request that is never locked stays changeable.
+ * </p>
  */
 public class HMkykgUtilityRequest implements Serializable {
 
@@ -32,6 +37,43 @@
     private Integer kaikenen;
 
     /**
+     * Whether the lookup values are fixed. Transient, so the serialized form holds only the lookup
+     * values and a deserialized request starts out unlocked.
+     */
+    private transient boolean locked;
+
+    /**
+     * Fixes the four lookup values for good. Every setter call after this one fails, which keeps
+     * the request usable as a cache key. Values that are still null stay null. Locking a request
+     * that is already locked has no effect, and there is no way to unlock it: build a new request
+     * when other values are needed.
+     * @return this request
+     */
+    public HMkykgUtilityRequest lock() {
+        locked = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the lookup values are fixed.
+     * @return true once {@link #lock()} has been called on this object
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Called by each setter before it assigns, so a refused call leaves the request as it was.
+     * @param fieldName name of the field about to be set, used in the message
+     * @throws IllegalStateException if this request is locked
+     */
+    private void checkNotLocked(String fieldName) {
+        if (locked) {
+            throw new IllegalStateException(fieldName + " cannot be changed: this request is locked");
+        }
+    }
+
+    /**
      * yosnkgknを取得する。
      * @return yosnkgkn
      */
@@ -42,8 +84,10 @@
     /**
      * yosnkgknを設定する。
      * @param yosnkgkn yosnkgkn
+     * @throws IllegalStateException ロック済みの場合
      */
     public void setYosnkgkn(String yosnkgkn) {
+        checkNotLocked("yosnkgkn");
         this.yosnkgkn = yosnkgkn;
     }
 
@@ -58,8 +102,10 @@
     /**
      * 会社コードを設定する。
      * @param kaisyocd 会社コード
+     * @throws IllegalStateException ロック済みの場合
      */
     public void setKaisyocd(String kaisyocd) {
+        checkNotLocked("kaisyocd");
         this.kaisyocd = kaisyocd;
     }
 
@@ -74,8 +120,10 @@
     /**
      * ysntkecdを設定する。
      * @param ysntkecd ysntkecd
+     * @throws IllegalStateException ロック済みの場合
      */
     public void setYsntkecd(String ysntkecd) {
+        checkNotLocked("ysntkecd");
         this.ysntkecd = ysntkecd;
     }
 
@@ -90,8 +138,10 @@
     /**
      * kaikenenを設定する。
      * @param kaikenen kaikenen
+     * @throws IllegalStateException ロック済みの場合
      */
     public void setKaikenen(Integer kaikenen) {
+        checkNotLocked("kaikenen");
         this.kaikenen = kaikenen;
     }
 
@@ -117,6 +167,11 @@
     /**
      * Built from the same four fields as equals, so equal requests hash alike; changing the fields
      * in one method but not the other would make cache lookups miss.
+     * <p>
+     * Setting one of those fields to another value changes the hash as well, so a request should be
+     * locked before it is kept as a key. The lock itself takes no part here or in equals: a locked
+     * and an unlocked request with the same values are equal.
+     * </p>
      */
     @Override
     public int hashCode() {
